A book title that needs more than two lines is cut with an ellipsis in the book summary item, and the item offers no way to read the rest. This matters for long series or edition names, where the distinguishing part often comes last. Let the reader tap a cut title to see all of it and tap again to shorten it, with a visible cue that this is possible. The choice should survive scrolling the item away and back. Wrapped title lines should be centred like the rest of the item. Titles that fit must get no cue and no tap behaviour.

The title is drawn by a single `Text` call with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is replaced by an ellipsis, and nothing in that call reacts to a tap. The subtitle directly below has no line limit, so the title is the only one of the two that can lose content. That is the wrong way round, because the title is what tells one book from another.

There is a second, smaller flaw in the same call. It sets no `textAlign`, so once a title wraps, its lines begin at the start edge of the text box, while the item as a whole is meant to be a centred column. With two lines this looks slightly off. With five or six lines of a fully shown title it would look broken, so I want to settle both together.

The simplest remedy would be to drop `maxLines` altogether, as the subtitle does. I decide against it because at 24.sp in `FontWeight.Black` a very long title would push the episode count and the button far down for every reader, including those who do not need the full name. Two lines are a sensible default; what is missing is a way past them. So the collapsed look keeps its limit of two lines, and expanding is the reader's choice.

The toggle needs state, a layout callback and a hint, which is too much to inline at the call site among the spacers. I put it in a private composable, `BookSummaryTitle`, which receives the title and two colours. The call site still converts `titleColor` and `descriptionColor` from `Long` to `Color` exactly as it does now, so the comment there about packed colour values remains true. The constructor does not change either, so code that builds this item needs no adjustment.

Whether a title is cut depends on the screen width, the font scale and the glyphs, so counting characters would be unreliable. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds its line limit. I record that in `cutOff`, but only while the title is collapsed. An expanded title has no effective limit and would report no overflow, which would remove the means of collapsing it again.

Take a title of 40 characters on a screen where 14 characters fit on a line, so that it needs three lines. Under the present call the reader sees two lines ending in an ellipsis, and the rest is unreachable. Under the new code the first layout sets `cutOff` to true, and the hint 展开 appears below the two lines. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all three lines show and the hint reads 收起. Another tap returns to two lines.

Now take a title of 10 characters on the same screen. It fits on one line today and is drawn once, without an ellipsis. Under the new code `hasVisualOverflow` is false, `cutOff` stays false, no hint is drawn and the plain `Modifier` is used. The result looks the same as before, since a single centred line in a box that wraps it sits where it sat. I prefer leaving `clickable` out entirely to passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control.

Both flags use `rememberSaveable` rather than `remember`. A lazy list disposes of items that leave the viewport, so a plain `remember` would collapse the title again after a short scroll. Saving `cutOff` as well matters for a different reason. If it were lost, a returning item would first be composed without its hint and then grow by one line when the layout reported the overflow. An expanded title would be worse off, because its layout never updates `cutOff` and it could no longer be collapsed.

Both flags are keyed on the title, so if the item is recomposed with another book's title, that title starts collapsed and is measured afresh. A width change is the other case to think through. If a rotation makes a collapsed title fit in two lines, the new layout clears `cutOff` and the hint goes away. If the title is expanded at that moment, the hint stays until the next tap, after which the collapsed layout finds no overflow and clears it. The reader is never stuck in either state.

One cost remains: on the very first display of a long title, the hint arrives one composition after the text, because the overflow is only known once the layout has run. The item therefore grows by one small line right after it appears. Measuring in advance would avoid this, but it would duplicate the text style in a second place, and I do not think the gain justifies that. The hint does not alter the width available to the title, so it cannot cause a loop of layouts.

For the hint I reuse the description colour and 13.sp, so it reads as secondary text and needs no new colour from the caller. The title and the hint share one clickable column, which gives a generous touch target, and the role and click label tell a screen reader what the tap does. The limit of two becomes a named constant, and the file's opening comment gains a sentence about the toggle.

A Compose UI test should pin down four things. A short title shows neither 展开 nor a click action. A title that is certain to exceed two lines shows 展开, and after a tap it shows 收起 and a taller text. A second tap restores the collapsed form. Finally, an expanded title scrolled out of a lazy list and back is still expanded and can still be collapsed, which guards the decision to save both flags.

@@ -4,10 +4,12 @@
  * flags, and it either runs its content or lets the composer skip the group when nothing changed.
  * Colours arrive as Longs and are reinterpreted as packed Compose colour values. The button starts
  * reading when startReadingAction is set; otherwise it runs a remembered handler built from the
- * listen callbacks, the summary, the episode list and the coroutine scope.
+ * listen callbacks, the summary, the episode list and the coroutine scope. A title that does not
+ * fit in its collapsed line limit is cut, and tapping it switches between the cut and full forms.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +18,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +42,9 @@
 import com.priratra.chengziqipao.BookSummary
 import com.priratra.chengziqipao.Episode
 import kotlinx.coroutines.CoroutineScope
+
+// Number of lines a title may take before it is cut and can be expanded.
+private const val COLLAPSED_TITLE_LINES = 2
 
 // List item with the cover, title, subtitle, episode count and the read/listen button.
 class BookSummaryItem(
@@ -68,7 +80,7 @@
                     // Color(ULong) takes the raw packed colour value, so titleColor must hold such
                     // a value (as from Color.value), not a 0xAARRGGBB Int; the same applies to
                     // descriptionColor.
-                    Text(title, color = Color(titleColor.toULong()), fontSize = 24.sp, fontWeight = FontWeight.Black, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    BookSummaryTitle(title, Color(titleColor.toULong()), Color(descriptionColor.toULong()))
                     Spacer(Modifier.height(6.dp))
                     val subtitle = BookKeys.subtitleOf(summary)
                     Text(subtitle, color = Color(descriptionColor.toULong()), fontSize = 15.sp)
@@ -103,3 +115,40 @@
         return Unit
     }
 }
+
+// Centred title that is cut after COLLAPSED_TITLE_LINES lines. Only a title that is really cut
+// gets the hint below it and reacts to taps.
+@Composable
+private fun BookSummaryTitle(title: String, titleColor: Color, hintColor: Color) {
+    // Both flags are saveable, so they survive the item leaving the lazy list, and keyed on the
+    // title, so another book starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var cutOff by rememberSaveable(title) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // A disabled clickable would still be announced as a control, so it is left out instead.
+    val toggleModifier: Modifier = if (cutOff) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(toggleModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            title,
+            color = titleColor,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { layout ->
+                // An expanded title never overflows, so only the collapsed layout decides.
+                if (!expanded) {
+                    cutOff = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (cutOff) {
+            Text(toggleLabel, color = hintColor, fontSize = 13.sp)
+        }
+    }
+}
